Drag-and-drop rows can only be answered by physically dragging the answer label, so screen-reader and switch-access users have no way to complete these questions. The row should offer an accessible way to place its label into the empty left slot and to send it back to the right slot. That path should record and report the answer exactly as a drop does, including haptic feedback. The options should only be offered when they make sense: never in review mode, never into an occupied slot, never to the slot the label is already in.

Today the row has three interactions, all built on drag events. The answer label gets a DndInitialTouchListener that starts a drag carrying a DndDragItem. Each of the two containers gets a DndAnswerContainerDragListener whose onDragEnded triggers haptics and calls the SelectionListener. A drop on the left writes the dragged item's answer into getActualItem() and reports it with selected true. A drop on the right reports the dragged item with false. Apart from update() placing the label, nothing else moves the label or records an answer. A user who cannot perform a long-press-and-drag gesture, which is typical with TalkBack or switch access, can focus the label and hear its text but cannot answer the question.

The platform already has the right mechanism for this: custom accessibility actions on the focused node. A View.AccessibilityDelegate on the answer label can add actions in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Assistive services list these under the node's actions menu. This keeps the visual and touch behaviour untouched and only adds a second path to the same result. I prefer it to a plain click listener on the label. A click listener would compete with the touch listener that starts the drag, would change behaviour for sighted touch users too, and would give no way to tell "place" from "return".

For action ids I reuse the existing resource ids R.id.left and R.id.right. The framework recommends resource ids for custom actions because they cannot collide with the standard action ids. These two are already referenced in the constructor, and they map naturally onto the two slots. In library modules R ids may not be compile-time constants, so I compare with plain equality instead of a switch. The action labels are plain string constants. The row has no string resources of its own for this, and I do not want to depend on resources that do not exist yet.

Each action must only appear when it is valid. Placing requires the left slot to be empty, which matches what the drag path describes: the label goes into an empty left slot. Here that means leftContainer.getChildCount() is zero. Returning requires the label not to already sit in rightContainer. Both also require the label to be enabled. update() calls answer.setEnabled(!isShowAnswers()), so review mode disables the label and both actions vanish without any extra review-mode check. The same predicates guard performAccessibilityAction, so a stale action list cannot move the label into an occupied slot.

Performing "place" moves the label with the existing moveAnswerTo(leftContainer). moveAnswerTo already detaches the view from its current parent and does nothing if it is in place. Then it triggers haptics on the row view and records the answer. The recording logic duplicates what the left drop listener does. I pull those three lines into a small private method that takes the source DndAnswer and the SelectionListener. It writes source.getAnswer() into getActualItem() and calls onSelect(actualItem, -1, true). Both the drop listener and the new action call it, so the two paths cannot drift apart. Taking the DndAnswer rather than the answer value keeps me from assuming the type getAnswer returns. For the accessibility path the source is getActualItem() itself, because the label being acted on is this row's own label. The touch listener's DndDragItem is built the same way.

Performing "return" moves the label to rightContainer, triggers haptics and reports getActualItem() with false. The right drop listener reports the dragged item with false, and when the dragged label is this row's own it is the same object, so the reported call matches. I do not clear the user answer here, because the drop path does not either. Whatever the listener does with a false selection presumably handles that, and changing it would alter what existing callers receive.

On the drag path the drop listener presumably does the actual reparenting of the dragged view. The accessibility path has no drag event, so it must move the label itself, which is why it calls moveAnswerTo explicitly. Afterwards update() keeps behaving as before. With a user answer set, the label stays where it now is, in the left slot. Without one, it is sent back to the right slot.

Take an unanswered row outside review mode, label in the right slot, left slot empty. Today its node exposes no custom actions and the row cannot be answered without dragging. With the change the node offers only the place action. Invoking it puts the label in leftContainer and sets the user answer to the row's own answer. The listener receives onSelect(actualItem, -1, true) and the device gives haptic feedback. The node then offers only the return action, since the left slot is occupied and the label is not in the right slot. Invoking that moves it back and reports onSelect(actualItem, -1, false). In review mode the label is disabled and the node offers neither action, both before and after the change.

One edge case is a left slot holding another row's label, if the drag listener reparents across rows. Its child count is non-zero, so this row's label cannot be placed there. The other row's return action can still bring its label home. Actions that are not ours fall through to super.performAccessibilityAction, so standard focus and click handling is unaffected.

The header comment should mention the new path, and the two imports for Bundle and AccessibilityNodeInfo have to be added. The getters and constructor signature that the pager view holders use stay as they are.

A test should pin down several cases. No action is listed when isShowAnswers is true. Only the place action is listed when the label is in the right slot and the left slot is empty. Performing it results in exactly one onSelect call with -1 and true and the row's own answer stored. The place action is refused when the left container already has a child. A drop on the left slot still reports the same call as before the refactor.

@@ -1,14 +1,17 @@
 /*
  * Row for a drag-and-drop question. The answer label can be dragged into an empty left slot, which
  * records it as this row's user answer, or into the right slot. Each drop triggers haptic feedback
- * and is reported to the listener with position -1. update(item) places the label according to the
- * show-answers flag and the item's user answer.
+ * and is reported to the listener with position -1. The same two moves are offered as accessibility
+ * actions on the label, so the row can be answered without dragging. update(item) places the label
+ * according to the show-answers flag and the item's user answer.
  */
 package com.elberex.certification.widgets.answers.dnd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elberex.certification.R;
@@ -19,6 +22,11 @@
 import com.elberex.core.services.haptics.HapticsService;
 
 public class DndViewHolder extends AnswersViewHolder<DndAnswer> {
+    private static final int ACTION_PLACE_ANSWER = R.id.left;
+    private static final int ACTION_RETURN_ANSWER = R.id.right;
+    private static final String PLACE_ANSWER_LABEL = "Place answer";
+    private static final String RETURN_ANSWER_LABEL = "Return answer";
+
     private final TextView question;
     private final TextView answer;
     private final ViewGroup leftContainer;
@@ -35,9 +43,7 @@
             @Override
             public void onDragEnded(final DndAnswer item) {
                 hapticsService.trigger(itemView);
-                final DndAnswer actualItem = getActualItem();
-                actualItem.setUserAnswer(item.getAnswer());
-                listener.onSelect(actualItem, -1, true);
+                recordUserAnswer(item, listener);
             }
         });
 
@@ -53,6 +59,36 @@
             @Override
             protected DndDragItem getDragContent() {
                 return new DndDragItem(DndViewHolder.this.answer, getActualItem());
+            }
+        });
+
+        answer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canPlaceAnswer()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_PLACE_ANSWER, PLACE_ANSWER_LABEL));
+                }
+                if (canReturnAnswer()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_RETURN_ANSWER, RETURN_ANSWER_LABEL));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == ACTION_PLACE_ANSWER && canPlaceAnswer()) {
+                    moveAnswerTo(leftContainer);
+                    hapticsService.trigger(itemView);
+                    recordUserAnswer(getActualItem(), listener);
+                    return true;
+                }
+                if (action == ACTION_RETURN_ANSWER && canReturnAnswer()) {
+                    moveAnswerTo(rightContainer);
+                    hapticsService.trigger(itemView);
+                    listener.onSelect(getActualItem(), -1, false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -92,6 +128,21 @@
         container.addView(answer);
     }
 
+    private void recordUserAnswer(final DndAnswer source, final SelectionListener listener) {
+        final DndAnswer actualItem = getActualItem();
+        actualItem.setUserAnswer(source.getAnswer());
+        listener.onSelect(actualItem, -1, true);
+    }
+
+    private boolean canPlaceAnswer() {
+        // Mirrors the drag path: the label may only go into an empty left slot, and never in review mode.
+        return answer.isEnabled() && leftContainer.getChildCount() == 0;
+    }
+
+    private boolean canReturnAnswer() {
+        return answer.isEnabled() && answer.getParent() != rightContainer;
+    }
+
     public TextView getAnswer() {
         return answer;
     }
